The call gift tests only ever send a single gift, so nothing checks what happens when the caller sends again during the same call. A second gift could be charged twice, not charged at all, or never reach the anchor, and no test would notice. Add a case that sends the same gift twice in one connected call and checks three things: the anchor gets two gift events, each send costs the gift's price, and the panel opens again from the call screen. Every test repeats the same call setup, so that should be shared too.

Both tests in this class start the same way. Each buys coins with "wishe.diamond.60", opens an Anchor on 200001, calls that anchor, fetches the started VideoChatActivity2 and waits until its callee fragment is an added CallTimerFragment. Each then goes through pickFirstGift and taps the panel's titleView exactly once. Every assertion is therefore about a single send: one message at the anchor, one price off the balance, one message row, or one animation being cleaned up.

That leaves the repeat path untested, and it is the one most likely to go wrong in a live call. A second gift could be swallowed by a debounce, charged without being sent, or sent without being charged. The gift button might also open no panel on its second press, because the first dialog under "dialog_gift_select_tag" is still attached or was dismissed in a way the button does not expect. None of this shows up while each test sends once.

I want a third test that stays inside what the file already reads. After the call is connected it takes the balance. It picks the first gift, notes its price from giftConfigVo.config.price and taps titleView. It waits for anchor.received to reach one entry and checks that the balance is before minus price. Then it goes through pickFirstGift again, which presses the call screen's gift button and picks the first gift once more. It checks that this gift's price equals the first one, and taps titleView again. After that it waits for two received messages and checks that both contain the gift event. Last, it checks that the balance is before minus twice the price.

I check the balance between the two sends on purpose. If I only checked the final figure, one send charged twice and the other charged nothing would still pass. With the check in between, each payment has to match a send. The same goes for waiting for the first event before sending again. Both messages must carry the gift event, so a second send that arrives as some other message fails.

For example, take a first gift priced at 10 and a balance of 60 once the call runs. Today only one send is made, so only 50 is ever checked. The new test expects 50 after the first send and 40 after the second. It also expects anchor.received to have size 2, with "\"event\":\"gift\"" in both entries. If the second tap did nothing, the wait for two messages would time out. If it were charged but never sent, the balance would read 40 while the anchor still had one message, and the test would fail on that wait.

I use the first gift twice and not the gift at position 1. The file only knows the first row is present once findViewHolderForAdapterPosition(0) is non-null, and a different gift may cost more than 60 diamonds leave after the first send. Sending the same gift keeps the expected total plain. It probably stays inside the purchased coins, though that still has to be checked against the price the test server gives the first gift. The check that the second panel's price equals the first makes sure it is really the same gift again.

I do not assert the number of message rows after the second gift. The view may stack two rows or merge a repeated gift into one row, and nothing in this class settles which. I keep that to the first test's single-gift check and assert nothing I cannot justify.

pickFirstGift casts the fragment it finds by tag and uses it straight away inside the await lambda. If the gift button opens no panel, which matters most on the second press, the test dies on a NullPointerException. I add an assertNotNull with a message right after the lookup, so that failure says the button opened no gift panel. That needs a static import of assertNotNull next to the other Assert imports.

With three tests repeating the call-and-wait lines, I move them into a helper called connectedCall. It takes the AnchorProfile to call, calls it, waits for the running CallTimerFragment and returns the started VideoChatActivity2. It is an instance method that declares throws Exception, since call, started and anchor come from the base class and I do not rely on them being static. Each test still creates its Anchor before calling and still buys coins first, so the order of events stays the same as today, except that the first test now looks up anchor(200001) after creating its Anchor. The first test still reads the balance only after the helper returns, so its comment about reading once the call is running stays true. Passing the profile in keeps AnchorProfile in use. The first test now hands anchor(200001) straight to the helper where it used to go through a local variable, which calls the same thing.

The header comment currently says "Both tests", and that becomes false, so I rewrite it. It now covers three tests, names connectedCall as the shared setup, and says what the third test sends and checks. The two existing tests keep every assertion they have now: the single event, the balance change by one price, the one message row, the cleared animation with an empty container and one free Lottie view, and the anchor being closed at the end.

@@ -1,15 +1,17 @@
 /*
- * Sends a gift during a connected video call and checks what follows. Both tests buy coins, call
- * anchor 200001 and wait for CallTimerFragment. They then use pickFirstGift to open the panel from
- * the call screen and pick its first gift, and tap the panel's titleView to send it. The first
- * test checks that the anchor receives one gift event, that the balance drops by the gift's price
- * and that one message row shows. The second checks that a gift whose animation cannot load leaves
- * no view over the call.
+ * Sends gifts during a connected video call and checks what follows. Every test buys coins, calls
+ * anchor 200001 and, through connectedCall, waits for CallTimerFragment. They then use
+ * pickFirstGift to open the panel from the call screen and pick its first gift, and tap the
+ * panel's titleView to send it. The first test checks that the anchor receives one gift event,
+ * that the balance drops by the gift's price and that one message row shows. The second checks
+ * that a gift whose animation cannot load leaves no view over the call. The third sends the first
+ * gift twice and checks that the anchor receives two gift events and that each send is paid.
  */
 package com.taltenia.wishe.call;
 
 import static com.taltenia.wishe.ServerTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +33,8 @@
     @Test
     public void aGiftInACallIsPaidShownAndToldToTheAnchor() throws Exception {
         buyCoins("wishe.diamond.60");
-        AnchorProfile lena = anchor(200001);
         Anchor anchor = new Anchor(200001, true);
-        call(lena);
-        VideoChatActivity2 chat = started(VideoChatActivity2.class);
-        await(() -> chat.getCalleeFragment() instanceof CallTimerFragment && chat.getCalleeFragment().isAdded());
+        VideoChatActivity2 chat = connectedCall(anchor(200001));
         // Read only once the call is running; the check below expects exactly the gift's price to
         // leave the balance.
         int before = balance();
@@ -57,9 +56,7 @@
     public void aGiftWhoseAnimationCannotLoadLeavesNoViewOverTheCall() throws Exception {
         buyCoins("wishe.diamond.60");
         Anchor anchor = new Anchor(200001, true);
-        call(anchor(200001));
-        VideoChatActivity2 chat = started(VideoChatActivity2.class);
-        await(() -> chat.getCalleeFragment() instanceof CallTimerFragment && chat.getCalleeFragment().isAdded());
+        VideoChatActivity2 chat = connectedCall(anchor(200001));
 
         GiftPanelDialog panel = pickFirstGift(chat);
         tap(panel.binding.titleView);
@@ -76,10 +73,48 @@
         anchor.close();
     }
 
+    @Test
+    public void eachOfTwoGiftsInACallIsPaidAndToldToTheAnchor() throws Exception {
+        buyCoins("wishe.diamond.60");
+        Anchor anchor = new Anchor(200001, true);
+        VideoChatActivity2 chat = connectedCall(anchor(200001));
+        int before = balance();
+
+        // The first gift is settled before the panel is opened again, so each send is checked
+        // against its own payment and not only against the total.
+        GiftPanelDialog first = pickFirstGift(chat);
+        int price = first.giftConfigVo.config.price;
+        tap(first.binding.titleView);
+        await(() -> anchor.received.size() == 1);
+        assertEquals(before - price, balance());
+
+        // The same gift again, picked through the call screen's gift button: it costs the same
+        // and is paid again.
+        GiftPanelDialog second = pickFirstGift(chat);
+        assertEquals(price, second.giftConfigVo.config.price);
+        tap(second.binding.titleView);
+
+        // Both messages reach the anchor, and each JSON text must carry the gift event.
+        await(() -> anchor.received.size() == 2);
+        assertTrue(anchor.received.get(0).contains("\"event\":\"gift\""));
+        assertTrue(anchor.received.get(1).contains("\"event\":\"gift\""));
+        assertEquals(before - 2 * price, balance());
+        anchor.close();
+    }
+
+    /** Calls the given anchor and waits until the call screen shows the running call. */
+    private VideoChatActivity2 connectedCall(AnchorProfile profile) throws Exception {
+        call(profile);
+        VideoChatActivity2 chat = started(VideoChatActivity2.class);
+        await(() -> chat.getCalleeFragment() instanceof CallTimerFragment && chat.getCalleeFragment().isAdded());
+        return chat;
+    }
+
     /** The call screen's gift button opens the gift panel, and its first gift is picked. */
     private static GiftPanelDialog pickFirstGift(VideoChatActivity2 chat) {
         tap(chat.getCalleeFragment().getBinding().animation);
         GiftPanelDialog panel = (GiftPanelDialog) chat.getSupportFragmentManager().findFragmentByTag("dialog_gift_select_tag");
+        assertNotNull("the gift button opened no gift panel", panel);
         // The panel's first page fragment may not exist, or may lack a view, right after the tap,
         // so the wait covers both.
         await(() -> panel.getPageViews().get(0) != null && panel.getPageViews().get(0).getView() != null);
